The heartbeat loop in the active port watch mixes three things in one block: the per-pass decision (check the link when connected, try to connect when disconnected and not busy), the sleep between passes with its interrupt handling, and the loop control on `stopped`. The connected branch also carries nested conditions and a temporary flag that add nothing. This makes the loop hard to read and hard to reason about when subclasses change `touch` or `connectionLost`. Please restructure it so the loop itself reads plainly. Timing, interrupt handling, log output and callbacks must stay exactly as they are.

Today `run()` holds everything inline. Each pass logs a trace line with the port's system path. If `connected` is true, it calls `touch()` and stores the result in `connectionStable`, then calls `connectionLost()` when that result is false. Otherwise it enters an `else` block that holds only a nested `if`, which calls `touchAndConnect()` when `deviceConnection.busy()` is false. After that comes a try/catch around `TimeUnit.MILLISECONDS.sleep(heartBeatInterval)`. The catch restores the interrupt flag and logs at debug level. All of this sits inside `while (!stopped)`, and `connected = false` follows the loop. The comments explaining the pass and the interrupt handling are mixed in as well, so the loop condition and the work it repeats are hard to see at a glance.

There is no duplication to fold. The awkwardness is nesting and mixed responsibilities. The fix is to split the body into two private steps: one heartbeat pass and one pause. `run()` then shrinks to a loop that calls the pass and then the pause while `stopped` is false, followed by the unchanged `connected = false` and its comment. Inside the pass, the `else { if (...) }` becomes an `else if`, and `connectionStable` goes away because `touch()` can be negated directly. This does not change evaluation. `touch()` is still called exactly once per connected pass, and `connectionLost()` still runs only when it returns false.

I keep both helpers private on purpose. The subclass overrides `stop()`, `connectionLost()`, `touch()` and `touchAndConnect()`. It does not override `run()`, and a new protected hook would widen the extension surface without need. The abstract methods and `stop()` are untouched, so the subclass compiles and behaves as before. I also considered moving the trace log out of the loop, since "started" on every pass is a little misleading. That would change log output, though, and this is a pure restructuring, so the trace call moves into the pass unchanged.

The explanatory comments move with the code they describe. The note on checking the link while connected and connecting only when not busy becomes the javadoc of the pass method. The note that restoring the interrupt flag does not end the loop stays next to the catch, inside the pause method. The comment after the loop, saying `connectionLost` is not called there, stays true and stays where it is. The comment in `stop()` about the loop leaving at its next check also stays correct, because the loop still tests `stopped` before each pass.

Edge cases stay the same. With `stopped` already true before `run()` starts, no pass and no pause happen, and `connected` becomes false. If the thread is interrupted during the pause, the flag is restored and the exception logged. The loop then continues until `stopped` is set, exactly as now, including the fact that a later sleep throws at once while the flag is set. The order inside one iteration is still pass first, then pause, so the first `touch()` or `touchAndConnect()` happens immediately on start, without waiting one `heartBeatInterval`.

Two examples. With `connected` true and `touch()` returning false, the current code calls `connectionLost()` and then sleeps 1000 milliseconds with the default `heartBeatInterval`. The new code makes the same call through the pass method and then sleeps the same 1000 milliseconds in the pause method. With `connected` false and `busy()` returning true, both versions skip `touchAndConnect()` entirely and only sleep.

A test should pin down this call sequence with a small subclass whose `touch()` and `touchAndConnect()` record calls, and whose connection reports a chosen `busy()` value. A connected watch with a failing touch should call `connectionLost()` once per pass. A disconnected watch on a busy connection should never call `touchAndConnect()`. Calling `stop()` should end the loop after the current pause and leave `isConnected()` false. Setting `heartBeatInterval` low keeps such a test fast, since the field is protected and the subclass can adjust it.

Nothing else in the class has to change. The fields, `isConnected()`, `getDeviceConnection()`, `stop()` and the abstract methods keep their signatures and bodies. The only new members are the two private helpers: the pass placed before `run()` and the pause placed before the abstract methods. No import is needed, because `TimeUnit` and the logger are already in use.

@@ -41,33 +41,29 @@
     }
 
     /**
+     * One heartbeat pass. While connected, the pass only checks the link. While disconnected, a connect is
+     * attempted only if the connection is not busy, so it does not interfere with a running job.
+     */
+    private void heartBeat() {
+        LOGGER.trace("PortWatch for port {} started.", deviceConnection.getPort().getSystemPath());
+        if (connected) {
+            if (!touch()) {
+                connectionLost();
+            }
+        } else if (!deviceConnection.busy()) {
+            touchAndConnect();
+        }
+    }
+
+    /**
      * Device can be discovered. A heartbeat keeps the connection and can trigger reconnect in case the connection is
      * lost.
      */
     @Override
     public void run() {
-        // While connected, each pass only checks the link. While disconnected, a connect is
-        // attempted only if the connection is not busy, so it does not interfere with a running
-        // job.
         while (!stopped) {
-            LOGGER.trace("PortWatch for port {} started.", deviceConnection.getPort().getSystemPath());
-            if (connected) {
-                boolean connectionStable = touch();
-                if (!connectionStable) {
-                    connectionLost();
-                }
-            } else {
-                if (!deviceConnection.busy()) {
-                    touchAndConnect();
-                }
-            }
-            try {
-                TimeUnit.MILLISECONDS.sleep(heartBeatInterval);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag. The loop still ends only when stopped is set.
-                Thread.currentThread().interrupt();
-                LOGGER.debug(e.getMessage(), e);
-            }
+            heartBeat();
+            pauseHeartBeat();
         }
         // connectionLost is not called here, so listeners are told only through stop() or a failed
         // touch.
@@ -87,6 +83,19 @@
         }
     }
 
+    /**
+     * Waits heartBeatInterval milliseconds before the next heartbeat pass.
+     */
+    private void pauseHeartBeat() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(heartBeatInterval);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag. The run loop still ends only when stopped is set.
+            Thread.currentThread().interrupt();
+            LOGGER.debug(e.getMessage(), e);
+        }
+    }
+
     protected abstract boolean touch();
 
     protected abstract boolean touchAndConnect();
